When a chat-setting request goes wrong, the caller cannot find out. `requestSettings` logs any exception from the network call or from parsing, swallows it and returns the response object, filled only as far as parsing got. That object looks the same whether the setting never went through, the reply could not be read, or all went well with little to report.

Callers should be able to ask, after a request, how far it got: not sent, failed on the network, reply not readable, or reply fully parsed. Existing calls must keep returning the same response and keep throwing no more than today.

The weak point is the try block at the end of `requestSettings`. It runs two steps, the network call and then `parseMsgResponse`, and a single catch covers both. Any exception thrown in either is handed to `DebugLog.e` and the method goes on to return `response`. The comment above it says as much: the caller gets the object filled only as far as parsing got. Nothing in the return value says which of the two steps was reached.

That matters because the object is created fresh at the top of the method and carries only its defaults until parsing fills it. Callers look at `status`, and one existing check expects 0 there. If `status` is a plain number, which it probably is, an untouched response also reads 0, so a dead network and an ordinary reply with status 0 can look alike. A settings screen would then have no sound basis for choosing between showing the new value, offering a retry and reloading the current state.

The three bad cases call for different reactions, so a plain success flag would be too coarse. If the request never left, a retry is harmless. If the network call threw, the setting may or may not have been applied, since the reply alone could have been lost, so reloading is wiser than assuming failure. If the call returned and parsing threw, the server did answer, but the response may be half filled and its fields should not be trusted. I therefore want a small enum, `Outcome`, with one value for each of these and one for a reply parsed to the end.

As for where to put it, letting the exception out would be the most direct signal, but it would break callers that rely on always getting a response back. Returning a wrapper breaks them too, because they read `status` directly from the result or store it as the response. Adding a field to `KuqunResponse` would touch a type that other requests probably share. Keeping the outcome on the `ChatSettingProtocol` instance and offering `getOutcome` leaves the signature and the return value alone. Callers today create a new instance for each request, so one outcome per instance fits how the class is used; the comment on the accessor should say that concurrent requests need separate instances.

Inside the method I track progress in a local variable, `reached`. It starts as `REQUEST_FAILED`, becomes `REPLY_UNREADABLE` once the network call returns, and becomes `REPLY_PARSED` once parsing returns. A finally block copies it to the field. Writing the field directly at each step would let another thread see `REQUEST_FAILED` while the request is still under way, which would be false. With the local, such a reader sees `NOT_SENT` until the attempt is over. The finally block also covers an `Error`, which the catch does not handle and which still propagates as it does now.

The field has to go back to `NOT_SENT` at the start of every call. A missing token shows why: `Hashtable` rejects null, so the put throws `NullPointerException` before the try block, and that exception escapes today. It should go on escaping. But on an instance whose previous request was parsed, an outcome without the reset would still claim `REPLY_PARSED` for a call that sent nothing. The field is volatile because the request runs on an IO thread while the answer may well be read on the main one.

Take `requestSettings(2001, 1, 2)` with the network call throwing. Under the present lines the exception is logged and an unfilled response comes back, with nothing more to ask. Under the new lines the same exception is logged, the same response comes back, and `getOutcome` gives `REQUEST_FAILED`. If the network call returns and `parseMsgResponse` throws midway, the response again comes back partly filled as now, and the outcome is `REPLY_UNREADABLE`.

One limit needs stating in the comments. `REPLY_PARSED` means only that parsing ended without an exception; it does not mean that the server accepted the setting, which remains the job of `status`. It also still has to be checked whether `parseMsgResponse` deals with some malformed replies quietly by itself, because those would count as parsed here.

Tests should pin down that a new instance reports `NOT_SENT`, that a throwing network call and a throwing parse give their two distinct values while a response is still returned, and that a clean reply gives `REPLY_PARSED`. The most valuable case is reuse: a parsed request followed by one with a null token must throw as before and leave `NOT_SENT` behind.

@@ -2,7 +2,8 @@
  * Builds, signs and sends one chat-setting request for a group, and returns a KuqunResponse filled
  * from the reply. requestSettings blocks on the network call, so callers must keep it off the main
  * thread; ChatLimitLoader calls it on an IO scheduler thread. ChatSettingRequest supplies the
- * module name, the GET type and the config key that select the endpoint.
+ * module name, the GET type and the config key that select the endpoint. getOutcome tells how far
+ * the latest request got, which the response alone does not show.
  */
 package com.zaltatro.android.kuqun.manager.chatsetting;
 
@@ -26,8 +27,35 @@
 
 public class ChatSettingProtocol {
 
+    /**
+     * How far a request got. It does not say whether the server accepted the setting; the status
+     * in the response does that.
+     */
+    public enum Outcome {
+        /** No request was made yet, or the latest one has not got past the network call. */
+        NOT_SENT,
+        /**
+         * The network call threw. The server may still have applied the setting, for example when
+         * only the reply was lost.
+         */
+        REQUEST_FAILED,
+        /** The network call returned but parsing threw, so the response may be half filled. */
+        REPLY_UNREADABLE,
+        /** The reply was parsed to the end without an exception. */
+        REPLY_PARSED
+    }
+
+    // Volatile because the request runs on an IO thread and the outcome may be read on another.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+
+    /**
+     * Sends one setting and returns the response, which is never null. Failures of the network
+     * call or of parsing are not thrown; getOutcome reports them afterwards.
+     */
     public KuqunResponse requestSettings(int groupId, int type, int settings) {
 
+        // Forget the previous request, so that an early exception cannot leave its outcome behind.
+        outcome = Outcome.NOT_SENT;
         KuqunResponse response = new KuqunResponse();
         Hashtable<String, Object> tableParams = new Hashtable<>();
         // The signing time is in whole seconds, and integer division truncates, so 5,999 ms
@@ -37,7 +65,7 @@
         tableParams.putAll(KuqunUtils2.getCommonParams());
         tableParams.put("appid", ScreenUtils.getAppId());
         // Hashtable rejects null values, so the user's token must be present or put throws
-        // NullPointerException.
+        // NullPointerException. The outcome is then still NOT_SENT.
         tableParams.put("token", userInfo.token);
         tableParams.put("groupid", groupId);
         tableParams.put("memberid", userInfo.userId);
@@ -49,14 +77,28 @@
         request.setParams(retHashtable);
         MsgPageResponse callback = new MsgPageResponse();
         // Any exception from the request or from parsing is logged and swallowed. The caller still
-        // gets the response object, filled only as far as parsing got.
+        // gets the response object, filled only as far as parsing got, and can ask getOutcome which
+        // step failed.
+        Outcome reached = Outcome.REQUEST_FAILED;
         try {
             NetworkManager.getInstance().request(request, callback);
+            reached = Outcome.REPLY_UNREADABLE;
             callback.parseMsgResponse(response);
+            reached = Outcome.REPLY_PARSED;
         } catch (Exception e) {
             DebugLog.e(e);
+        } finally {
+            outcome = reached;
         }
         return response;
+    }
+
+    /**
+     * Tells how far the latest requestSettings call on this instance got. Use a separate instance
+     * for each request when several run at the same time.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     private static class ChatSettingRequest extends BaseRequest {
